When a string is too long, `truncateWithEllipsis` always keeps its beginning and puts the dots at the end. It also always holds back 65 characters of the limit, so any limit of 65 or less turns a long string into an empty one. That makes it useless for short labels, and for text whose ending matters.

Callers should be able to choose whether the dots go at the start, in the middle or at the end, and how many characters are held back. A negative amount should be rejected. Existing two-argument calls, from Kotlin or Java, must return what they return today.

`truncateWithEllipsis` takes a string and `maxByte`, and it has exactly one way of shortening. If `s.length` is greater than `maxByte`, it returns an empty string for a `maxByte` of 65 or less, and otherwise the first `maxByte - 65` characters followed by "...". Shorter strings come back as they are. Both the side that is cut and the number 65 are fixed in the body, so a caller can influence neither.

The number 65 is the larger obstacle. Take `s` as "0123456789" and `maxByte` as 8. The length 10 is greater than 8, and 8 is not above 65, so the result is an empty string. A label limited to 8 characters therefore shows nothing at all, although "01234..." would fit exactly. The 65 probably suits some particular caller that needs room for other text, but it is a poor rule for everyone else.

The fixed side is the second obstacle. For a path, an identifier or a file name, the last characters often tell two values apart, and the present code always drops them. A caller who wants the ending has to cut the string before calling, and then the method no longer knows that anything was removed. Choosing the place of the ellipsis belongs inside this method, because it already decides whether to cut and how much to keep.

I add two optional parameters to the existing method. `position` says where the ellipsis goes, and `reserved` says how many characters of `maxByte` are held back. Their defaults are `EllipsisPosition.END` and 65, which are exactly the two choices that the body makes today. A separate method for each position would repeat the length test and the empty-result rule three times, and those copies could drift apart.

For the position I use a nested enum with `START`, `MIDDLE` and `END`. Two booleans would allow combinations without a meaning, and an integer code would need checking at run time. With an enum, the `when` that builds the result is used as an expression, so the compiler insists that every value is handled. Nesting it in `TextSanitizer` keeps the type next to the only method that uses it.

Default arguments alone help only Kotlin callers. Java code sees a method with all four parameters, so a Java call with two arguments would stop compiling. I therefore put `@JvmOverloads` on the method, which keeps the two-argument form available to Java and also offers a form with only the position. The annotation is part of the Kotlin standard library and needs no import.

The amount to keep becomes `maxByte - reserved`. The present `Math.min(s.length, maxByte - 65)` never picks `s.length`, because that branch runs only when `s.length` is already greater than `maxByte`. The same argument holds for any `reserved` of zero or more, so I can drop the `Math.min` call. It does not hold for a negative `reserved`, which could ask for more characters than the string has. I reject that with `require` at the top of the method, before the empty-string check, so that the mistake shows for every input.

With `MIDDLE`, the kept characters have to be divided. I give `keep / 2` to the tail and the rest to the head, so an odd count favours the beginning of the text. If only one character is kept, the tail is empty and `s.substring(s.length - tail)` starts at the end of the string, which is valid and yields an empty string. The head and the tail cannot overlap, because together they are shorter than `s`.

With "0123456789", a `maxByte` of 8 and a `reserved` of 3, five characters are kept. `END` gives "01234...", `START` gives "...56789" and `MIDDLE` gives "012...89", and each result is 8 characters long. The two-argument call for the same input still gives an empty string. For a string of 100 characters and a `maxByte` of 80, the two-argument call keeps the first 15 characters and adds the dots, exactly as it does now.

The reserve includes the room for the dots, which are three characters long. A `reserved` of 3 therefore makes a shortened result exactly `maxByte` long, and a `reserved` below 3 makes it longer than `maxByte`. I do not forbid the smaller values, since a caller may want to count only the kept text, but the comment has to say so. The limit still counts characters and not bytes, whatever the name `maxByte` suggests, and I leave that name alone because Kotlin callers may pass it by name. A cut can still separate the two halves of a surrogate pair, as the present `substring` call can, and changing that would alter existing results.

Some comments have to follow the behaviour. The KDoc summary says that an ellipsis is appended, which is no longer true for every call, so it now speaks of a chosen place and describes both new parameters. The comment in the body explains the arithmetic with a literal 65 and should explain it in terms of `reserved`, while keeping the worked example for the default. The overview at the top of the source also gains a mention of the three places and of the enum.

Tests should first pin the two-argument call: 100 characters with `maxByte` 80, a long string with `maxByte` 65 giving an empty string, and a string exactly as long as `maxByte` returned unchanged. Then each position needs one case with `reserved` 3, and `MIDDLE` needs both an odd and an even kept count as well as a kept count of one. Finally, a `maxByte` equal to `reserved` should give an empty string for a longer input, and a negative `reserved` should throw `IllegalArgumentException` even when `s` is empty.

@@ -1,8 +1,9 @@
 /*
  * Groups more string checks and rewrites on a field-less instance. They test for an eleven-digit
  * number, list Base64-decoded bytes, escape text for HTML and search, format a timestamp,
- * left-pad, and truncate with an ellipsis. A further method looks up running services through
- * ActivityManager. The methods keep no state and do not call one another.
+ * left-pad, and truncate with an ellipsis at the start, in the middle or at the end of the text.
+ * A further method looks up running services through ActivityManager. The methods keep no state
+ * and do not call one another. A nested enum names the places where the ellipsis can go.
  */
 package com.mireria.speedup.captain.base.view
 
@@ -19,6 +20,20 @@
  * Text manipulation‑ and sanitization helpers.
  */
 class TextSanitizer {
+
+    /**
+     * Place of the ellipsis in a string that truncateWithEllipsis has shortened.
+     */
+    enum class EllipsisPosition {
+        /** The ellipsis comes first and the end of the text is kept. */
+        START,
+
+        /** The ellipsis sits between the kept start and the kept end of the text. */
+        MIDDLE,
+
+        /** The ellipsis comes last and the start of the text is kept. */
+        END
+    }
 
     fun isMayBeMobiePhoneNum(telNumber: String): Boolean {
         // Pattern.matches needs the whole input to be exactly eleven digits, so a leading '+' or
@@ -110,24 +125,49 @@
     }// 不进行截取
 
     /**
-     * 截取字符串并追加省略号
+     * 截取字符串并在指定位置加入省略号
+     *
+     * 未超过最大长度的字符串原样返回。
      *
      * @param s        输入字符串
      * @param maxByte  最大长度
+     * @param position 省略号的位置，默认在末尾
+     * @param reserved 从最大长度中预留的字符数（包括省略号），默认 65，不能为负数；
+     *                 取 3 时，截取后的长度恰好等于 maxByte
      * @return 输出字符串
      */
-    fun truncateWithEllipsis(s: String, maxByte: Int): String {
+    @JvmOverloads
+    fun truncateWithEllipsis(
+        s: String,
+        maxByte: Int,
+        position: EllipsisPosition = EllipsisPosition.END,
+        reserved: Int = 65
+    ): String {
+        // A negative reserve could ask for more characters than the string has.
+        require(reserved >= 0) { "reserved must not be negative: $reserved" }
+
         if (TextUtils.isEmpty(s)) return ""
 
 
         val truncateWith = "..."
-        // The length test counts characters. A longer string keeps maxByte - 65 characters plus
-        // "...", so length 100 with maxByte 80 keeps 15 characters; maxByte of 65 or less gives
-        // "".
+        // The length test counts characters. A longer string keeps maxByte - reserved characters
+        // plus "...". With the default reserve of 65, length 100 with maxByte 80 keeps 15
+        // characters, and maxByte of 65 or less gives "". A reserve of 3 makes a shortened
+        // string exactly maxByte long; a smaller reserve makes it longer than maxByte.
         return if (s.length > maxByte) {
-            if (maxByte <= 65) return ""
-            val tmpWord = s.substring(0, Math.min(s.length, maxByte - 65))
-            tmpWord + truncateWith
+            if (maxByte <= reserved) return ""
+            // Always less than s.length, because reserved is not negative.
+            val keep = maxByte - reserved
+            when (position) {
+                EllipsisPosition.START -> truncateWith + s.substring(s.length - keep)
+                EllipsisPosition.MIDDLE -> {
+                    // If keep is odd, the start of the text gets the extra character.
+                    val tail = keep / 2
+                    val head = keep - tail
+                    s.substring(0, head) + truncateWith + s.substring(s.length - tail)
+                }
+                EllipsisPosition.END -> s.substring(0, keep) + truncateWith
+            }
         } else s
     }
 }
